The camera test session can only bring a screen's surfaces up. On a device, a surface is also given a size, gets a new one when the screen turns, and is taken away when the screen leaves the foreground. Tests of the camera screens cannot play those moments through the session, so how a player resizes, stops and resumes goes unchecked unless each test reaches into the surface holder itself. Let the session deliver these events for a whole screen, as it does for surfaces coming up. Existing calls that bring surfaces up must behave exactly as today.

The helper surfacesUp walks a view tree, and for every SurfaceView it finds it calls surfaceCreated on each callback registered with the fake holder. That is the only surface event it can produce. SurfaceHolder.Callback has two more, surfaceChanged and surfaceDestroyed, and on a real device both are ordinary: the first follows creation and comes again when the size changes, the second comes when the window stops being visible. A screen driven only by surfacesUp lives with surfaces that never get a size and never go away.

This matters because camera screens do much of their work around exactly those moments. The camera activity and playback tests already call surfacesUp on their decor view or screen, so they stand at the point where the next step would be to send the screen away and bring it back. Whatever a player does when its surface is lost is probably tied to surfaceDestroyed, and today a test would have to find the SurfaceView and its shadow by hand to trigger it.

I want two siblings of surfacesUp: surfacesSized, which takes a width and height, and surfacesDown. All three need the same search through the tree, so I move the walk into a private method, eachSurface, that takes the event to deliver as a BiConsumer of callback and holder. Copying the recursion twice would also work, but three copies of one walk would drift apart, and the event is the only part that differs. A single public method with a kind of event as its argument would read worse in a test than a name that says what the system does.

The tempting shortcut is to make surfacesUp send surfaceChanged as well, since Android does that right after creation. I leave it out. The present callers get surfaceCreated and nothing else, and an extra callback could start or reconfigure a player in tests that do not expect it. A test that wants the full sequence calls surfacesUp and then surfacesSized, and the choice stays visible there.

Take a screen with one SurfaceView and one callback. Today surfacesUp(screen) gives that callback one surfaceCreated with the view's holder, and it gives the same afterwards. With the new methods, surfacesSized(screen, 1280, 720) gives it surfaceChanged with the holder, PixelFormat.RGBA_8888, 1280 and 720, and surfacesDown(screen) gives it one surfaceDestroyed. Calling surfacesUp again then yields a second surfaceCreated, which is the return to the foreground.

One edge case comes with destruction: a callback may well remove itself from the holder when its surface goes. The present loop iterates directly over what getCallbacks returns, which is probably the live collection, so with two callbacks and the first removing itself, the iteration could fail halfway. I copy the callbacks into a list before telling any of them. Both callbacks then hear the event, and for surfacesUp the copy holds the same callbacks in the same order.

The timing also has to hold. The present method calls Screens.idle() at the end of every visit, so the looper runs after each child as well as after the root. Moving that to a single call at the end would look tidier, but work posted by one surface would then run after the next surface is told. The walk keeps the call where it is, for every event. The size goes only to the callbacks; the views are not laid out again, and the comment on surfacesSized says so, because a test that measures the view would otherwise be misled.

A test should pin down that one callback under a nested ViewGroup receives created, changed with the given numbers, and destroyed, in the order the helpers are called, and that surfacesUp alone still delivers nothing but surfaceCreated. A second case with two callbacks, one removing itself on destruction, covers the copied list. The class comment mentions surfaces only in passing, so I extend it to say what the session can do with them.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import standin.backend.BackendServer;
 import standin.backend.DeviceCalls;
@@ -34,7 +38,8 @@
 /**
  * The session before a camera or purifier job: logged in with one family that has a floor and a room "客厅" (made
  * with the SDK's requests) and is known to the backend (the app's own home call); the camera cloud's stand-in up.
- * Then a device card on Main's Home tab clicked as the user clicks it, and the camera screens' own texts and surfaces.
+ * Then a device card on Main's Home tab clicked as the user clicks it, and the camera screens' own texts and surfaces,
+ * which come up, take a size and go away as the system has them do.
  */
 public final class RLDeviceSession {
 
@@ -89,15 +94,40 @@
 
     /** The system brings up the surfaces of the screen (what a window does once it is laid out). */
     public static void surfacesUp(View view) {
+        eachSurface(view, SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    /**
+     * The system gives the surfaces of the screen this size (after they come up, or when the screen turns). Only the
+     * callbacks are told; the views keep their layout.
+     */
+    public static void surfacesSized(View view, int width, int height) {
+        eachSurface(view, (callback, holder) ->
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+    }
+
+    /**
+     * The system takes the surfaces of the screen away (what happens when it leaves the foreground); surfacesUp
+     * brings them back.
+     */
+    public static void surfacesDown(View view) {
+        eachSurface(view, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /** Tells the callbacks of every surface in the view of the event, surface by surface. */
+    private static void eachSurface(View view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         if (view instanceof SurfaceView) {
             SurfaceView surface = (SurfaceView) view;
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
+            // a callback may take itself off the holder when it is told: go through a copy
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+            shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(callbacks::add);
+            for (SurfaceHolder.Callback callback : callbacks) {
+                event.accept(callback, surface.getHolder());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                surfacesUp(group.getChildAt(i));
+                eachSurface(group.getChildAt(i), event);
             }
         }
         Screens.idle();
